The editor always writes saved property files with only the timestamp line at the top. There is no way to put a descriptive header comment in the file. Users should be able to give one that appears when saving to the bound path and when storing to a stream.

Today both writers pass null as the comment to Properties.store: save calls prop.store(os, null) and store calls prop.store(out, null). Properties.store writes a "#comment" line only when the comment is non-null, and it always writes the date line. So every file this model produces starts with just a date, and a caller has no way to label a file with its purpose or origin.

The wanted behaviour belongs to the model itself, since it owns the table and how it is written. I keep a header comment on the instance, with a setter and a getter, and pass it to both store calls. I do not want a second save or store variant that takes the comment as an argument. That would double the write paths, and save's error handling around its own FileOutputStream would have to be repeated. A single stored comment keeps save and store consistent. Both write the same header without callers having to repeat it. I do not route save through store either, because store swallows write errors and save would then report true on a failed write.

The default stays null, so anything that never sets a comment gets exactly the output it gets now. Take a table holding a=1. Under the present lines, save writes a date line and then a=1. After setComment("exported"), save writes "#exported", then the date line, then a=1. The same holds for store(out). A comment containing line breaks is handled by Properties.store, which prefixes the following lines with "#", so the file stays loadable. Characters outside Latin-1 are escaped as \uXXXX, as for any store to a byte stream. I leave release alone. It is documented as dropping the table and the path, and a leftover comment does no harm.

A test should show that with no comment set, the stored text has only the date line before the entries. With a comment set, the first line should be "#" followed by the comment, for both save and store(out). Reloading the written file through bindFrom should give back the same keys.

@@ -17,6 +17,21 @@
 final class DefaultPropertiesModel extends XPropertiesModel
 {
 	private Properties prop = new Properties();
+	private String comment;
+
+	/**
+	 * Sets the header comment written by save and store. null, the default, writes only the date
+	 * line that Properties.store always adds.
+	 */
+	public void setComment(String comment)
+	{
+		this.comment = comment;
+	}
+
+	public String getComment()
+	{
+		return comment;
+	}
 
 /******************************IPropertiesModel 接口方法*************************/
 
@@ -84,7 +99,7 @@
 		try
 		{
 			os = new FileOutputStream(path);
-			prop.store(os, null);
+			prop.store(os, comment);
 			ret = true;
 		}
 		catch (Exception ex)
@@ -114,7 +129,7 @@
 	{
 		try
 		{
-			prop.store(out, null);
+			prop.store(out, comment);
 		}
 		catch (Exception e)
 		{
